The database-update row declares four states, but callers can only move it into three of them. Once the row has left the ready-to-download layout, there is no call that brings it back, so a download that is given up cannot be offered again as a fresh one. Callers also have no way to ask which state the row is in, short of comparing the view model's visibility fields themselves. Please let callers return the row to ready-to-download, with progress back at 0, and read its current state. The existing calls must keep behaving as they do.

The row has four layouts, and the State enum has one name for each: ReadyToDownload, Downloading, ReadyToInstall and Error. The header comment lists the calls that move the row between layouts: trackDownload, displayInstallDatabaseLayout and displayRetryLayout. Those lead to Downloading, ReadyToInstall and Error. Nothing leads to ReadyToDownload, because each of these methods posts View.INVISIBLE to downloadableVisibility and none of them ever posts View.VISIBLE there.

Reading has a similar gap. The state exists only as four separate visibility fields on the model, so a caller that wants to know whether a download is on screen has to compare downloadingVisibility with View.VISIBLE by hand. The enum already has the right vocabulary for that question, but the three display methods work on the raw fields and never mention it. I want both directions to go through State.

A concrete sequence shows the first gap. Suppose the row is delivered as downloadable and trackDownload(40) runs. Once the posts arrive, downloadingVisibility is VISIBLE, the other three are INVISIBLE and currentProgress is 40. If the user then gives up, today's options are the install layout, which is wrong, or the retry layout, which presents the situation as a failure. With displayDownloadLayout, downloadableVisibility becomes VISIBLE, the other three become INVISIBLE, currentProgress becomes 0, and currentState reads ReadyToDownload.

I considered leaving callers to post to the model directly, since model is a public property of the item. That would copy the rule that exactly one layout is visible into every caller, and forgetting one field would leave two layouts on screen together. The item already owns that rule for the other three layouts, so the fourth belongs here as well, with a name that matches its neighbours.

Writing the new method in the present style would mean a fourth block of four postValue calls that differs from the others only in which line says VISIBLE. I prefer one private helper, showOnly, which takes a State and posts all four fields. The three existing methods then name the state they want. The helper posts in the order the present blocks use, namely downloading, downloadable, retry and install, so observers receive the same values in the same sequence as before.

The guards stay in the three existing methods and do not move into the helper. trackDownload is called once per progress value, and its guard is what keeps repeated calls from posting the layout fields again. The install and retry methods have guards of the same shape, and I have no reason to alter when they post. The progress posts after the guards also stay where they are, so trackDownload still posts its argument and the other two still post 0.

The new method should not copy that guard, though. The comment on trackDownload says that value reflects only updates already delivered, and that matters here. Take a row delivered as ReadyToDownload, then trackDownload(10) followed at once by the return call, before the main thread has delivered anything. With a guard, downloadableVisibility.value would still be VISIBLE, so the layout switch would be skipped. The pending posts would then arrive and leave the row on the downloading layout with progress 0.

Posting unconditionally avoids this. A second postValue on a LiveData field replaces a value that is still pending, so in the same sequence the last values win: downloadable VISIBLE, the other three INVISIBLE, progress 0. The cost is that observers may be notified again with a visibility they already have. Going back to the offer is a rare event compared with progress updates, so I accept that cost.

For reading, currentState is a computed property over the fields and not a stored one. A stored copy could drift, because the model's fields are reachable from outside the item. The property returns null when no layout is visible. That can really happen for a moment: going from downloading to retry delivers the INVISIBLE for downloading before the VISIBLE for retry. Returning null is more honest there than guessing a state.

Two layouts can also be visible briefly, because trackDownload posts VISIBLE to downloadingVisibility before it hides the downloadable layout. The property therefore needs a fixed order. The header says that a tap is routed by the visible layout, so I use the tap's order of downloadable, install and retry, and check downloading last. Like the guards, currentState sees delivered values only, and its comment says so, because a caller that reads it right after a background call would otherwise be surprised.

The method changes the row and nothing else. It does not stop a running download, and if the component doing the work keeps calling trackDownload, the row returns to the downloading layout. I state that in the comment, because the name could suggest more. The header comment also needs mending: its list of calls is incomplete once this exists, and its remark that both non-download layouts reset progress no longer covers every case. HomeCatalogueFragment calls displayInstallDatabaseLayout on the section's first item and constructs the item from its view model, and both uses compile unchanged because no signature or constructor moves.

A test should run each of the four calls, let the posts be delivered, and check that exactly one field is VISIBLE and that currentState names the matching state. It should check progress as well: 40 after trackDownload(40), and 0 after each of the other three calls. The case most worth pinning is trackDownload(10) followed immediately by displayDownloadLayout on a row already delivered as downloadable, with delivery held back until both have run; it must end in ReadyToDownload. One more case should set all four fields to INVISIBLE and expect null.

@@ -1,10 +1,11 @@
 /*
  * Drives the database-update row as a state machine held in four visibility LiveData fields of the
  * view model: downloadable, downloading, install and retry. Callers move it between layouts with
- * trackDownload, displayInstallDatabaseLayout and displayRetryLayout, and each of these makes one
- * layout visible and the other three invisible. A tap is routed by whichever layout is visible
+ * displayDownloadLayout, trackDownload, displayInstallDatabaseLayout and displayRetryLayout, and
+ * each of these makes one layout visible and the other three invisible. The visible layout can be
+ * read back as a State through currentState. A tap is routed by whichever layout is visible
  * into a local broadcast that another component must register for. Progress lives in
- * currentProgress, and both non-download layouts reset it to 0.
+ * currentProgress, and every layout except the downloading one resets it to 0.
  */
 package com.welvera.ecat.item
 
@@ -28,6 +29,20 @@
         ReadyToInstall,
         Error
     }
+
+    /**
+     * The state whose layout is visible, or null when none of the four is; Error stands for the
+     * retry layout. The layouts are checked in the same order as for a tap, so the two agree if
+     * more than one is visible for a moment. Only delivered updates count, not ones still pending.
+     */
+    val currentState: State?
+        get() = when {
+            model.downloadableVisibility.value == View.VISIBLE -> State.ReadyToDownload
+            model.installDatabaseVisibility.value == View.VISIBLE -> State.ReadyToInstall
+            model.retryDownloadVisibility.value == View.VISIBLE -> State.Error
+            model.downloadingVisibility.value == View.VISIBLE -> State.Downloading
+            else -> null
+        }
 
     override fun getLayout(): Int = R.layout.item_database_update
 
@@ -75,6 +90,19 @@
     }
 
     /**
+     * Shows only the downloadable layout and resets progress to 0, so that the download is offered
+     * again, for example after one was given up. This changes the row only and stops no download:
+     * a later trackDownload call brings the downloading layout back.
+     */
+    fun displayDownloadLayout() {
+        // Posted without a guard on value: a trackDownload call that is still pending would
+        // otherwise be missed and would leave the downloading layout visible.
+        showOnly(State.ReadyToDownload)
+
+        model.currentProgress.postValue(0)
+    }
+
+    /**
      * Uses postValue throughout, so it can be called off the main thread, but the guard reads
      * value, which reflects only updates already delivered and not ones still pending.
      */
@@ -83,10 +111,7 @@
         // progress alone. Example: calls with 10, 20 and 30 switch layouts once and post three
         // progress values.
         if (model.downloadingVisibility.value != View.VISIBLE) {
-            model.downloadingVisibility.postValue(View.VISIBLE)
-            model.downloadableVisibility.postValue(View.INVISIBLE)
-            model.retryDownloadVisibility.postValue(View.INVISIBLE)
-            model.installDatabaseVisibility.postValue(View.INVISIBLE)
+            showOnly(State.Downloading)
         }
 
         model.currentProgress.postValue(progress)
@@ -98,10 +123,7 @@
      */
     fun displayInstallDatabaseLayout() {
         if (model.installDatabaseVisibility.value != View.VISIBLE) {
-            model.downloadingVisibility.postValue(View.INVISIBLE)
-            model.downloadableVisibility.postValue(View.INVISIBLE)
-            model.retryDownloadVisibility.postValue(View.INVISIBLE)
-            model.installDatabaseVisibility.postValue(View.VISIBLE)
+            showOnly(State.ReadyToInstall)
         }
 
         model.currentProgress.postValue(0)
@@ -112,13 +134,24 @@
      */
     fun displayRetryLayout() {
         if (model.retryDownloadVisibility.value != View.VISIBLE) {
-            model.downloadingVisibility.postValue(View.INVISIBLE)
-            model.downloadableVisibility.postValue(View.INVISIBLE)
-            model.retryDownloadVisibility.postValue(View.VISIBLE)
-            model.installDatabaseVisibility.postValue(View.INVISIBLE)
+            showOnly(State.Error)
         }
 
         model.currentProgress.postValue(0)
     }
 
+    /**
+     * Makes the layout of the given state visible and the other three invisible. All four fields
+     * are posted, so it can be called off the main thread.
+     */
+    private fun showOnly(visibleState: State) {
+        fun visibilityOf(state: State): Int =
+            if (state == visibleState) View.VISIBLE else View.INVISIBLE
+
+        model.downloadingVisibility.postValue(visibilityOf(State.Downloading))
+        model.downloadableVisibility.postValue(visibilityOf(State.ReadyToDownload))
+        model.retryDownloadVisibility.postValue(visibilityOf(State.Error))
+        model.installDatabaseVisibility.postValue(visibilityOf(State.ReadyToInstall))
+    }
+
 }
